The services list's tap handler is fragile with unexpected input. An empty or unrecognised title still starts the one-second double-tap window, so a real tap right after it is silently dropped. A null title crashes the handler. A title with stray spaces around it is not recognised. A tap that arrives after the screen has lost its view or saved its state can replace the current screen or fail on commit. Only real service taps should start the window, and these odd cases should be ignored without crashing. Valid titles must keep opening the broadband screen with the same "type" argument.

Today recyclerviewOnClick does the double-tap check first and only then looks at the title. It compares SystemClock.elapsedRealtime() against mLastClickTime, returns if less than 1000 ms have passed, and otherwise stamps mLastClickTime straight away. Only after that does it test `!title.equals("")` and switch over the two known titles. So every call, whether it leads anywhere or not, claims the one-second window.

That ordering is the main weakness. Suppose the adapter reports an empty title at elapsedRealtime 10000 and then "Cable Tv & Broadband" at 10500. Under the present lines the first call stamps mLastClickTime to 10000 and does nothing. The second call sees 500 < 1000 and returns, so the user's real tap is lost. The same happens with any title that falls through the switch. The window exists to stop a double tap from opening the broadband screen twice, so only a tap that would actually open it should start the window. I move the check and the stamp into the shared case block, before the network check. A failed network check still starts the window, as it does today, so a quick second tap after the snackbar still does not pile up.

The second problem is the title itself. `title.equals("")` throws a NullPointerException when title is null, and the method accepts a plain String from the interface. A title such as " Cable Tv & Broadband " with a leading or trailing space matches neither case. I return early on null, then trim the title and keep the existing empty check on the trimmed value. The trimmed value also goes into the bundle, because the switch and `bundle.putString("type", title)` both read the reassigned parameter. For the spaced example above, the new code opens CableTvAndBroadband with "type" set to "Cable Tv & Broadband". Today it does nothing. Exact titles pass through unchanged.

The third case is timing. The handler calls requireActivity() and commits a replace on R.id.fram. If a tap is delivered after the fragment is detached, requireActivity() throws. If it arrives after onSaveInstanceState, commit() throws an IllegalStateException. If this fragment sits on the back stack without a view, a late tap would swap out whatever screen is showing now. I guard all three at the top with isAdded(), getView() and isStateSaved(), and drop the tap quietly. These are Fragment methods in the androidx library the file already extends, so no new import is needed. Once getView() is non-null, custInfater is probably that same view, so the Snackbar in the else branch still has a valid anchor.

I considered a separate helper listing the known titles so the debounce could stay at the top of the method. That would duplicate the two case labels and let them drift apart. Putting the window inside the case block ties it to the switch itself, with no second list to maintain. I also considered removing the `if (!title.isEmpty())` wrapper, since the switch would ignore an empty string anyway. Keeping it avoids reindenting the whole switch and keeps the existing "empty title does nothing" behaviour explicit.

Two comments need updating. The one about titles falling through the switch now also says those titles do not start the window. The one on the empty check stays accurate because the check still reads the trimmed title. The mLastClickTime field gets a short comment saying which taps set it. Nothing else in the file changes. onCreateView, data() and the adapter wiring stay as they are.

Callers keep working. The app's test hands a service title directly to recyclerviewOnClick on the fragment currently shown. That fragment is added, has a view and has not saved state, so it takes the same path as before. For the two known titles the result is identical: the network check, the replace with addToBackStack(null), and the snackbar text on failure.

A test should show the following. A call with "" or an unknown title followed within a second by "Cable Tv & Broadband" still opens the broadband screen. A null title neither throws nor navigates. A padded title opens the screen with the trimmed "type" argument. Two quick calls with a valid title still open the screen only once.

@@ -35,6 +35,9 @@
     List<ServicesRecyclerViewLayout> childList;
     ServiceHeader header;
     private ArrayList<ServiceHeader> headers;
+    /**
+     * Time of the last tap that matched a service; taps that open nothing leave it untouched.
+     */
     private long mLastClickTime = 0;
 
     @Nullable
@@ -79,18 +82,29 @@
     @Override
     public void recyclerviewOnClick(String title) {
 
-        if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
+        // A tap that arrives once this screen has no view, is no longer attached or has saved its
+        // state would replace whatever is shown now or fail on commit, so it is dropped.
+        if (!isAdded() || getView() == null || isStateSaved()) {
             return;
         }
-        mLastClickTime = SystemClock.elapsedRealtime();
+        // A missing title does nothing, and spaces around a title are ignored.
+        if (title == null) {
+            return;
+        }
+        title = title.trim();
         // An empty title does nothing.
-        if (!title.equals("")) {
-            // Titles that match neither case fall through the switch and do nothing.
+        if (!title.isEmpty()) {
+            // Titles that match neither case fall through the switch and do nothing; they do not
+            // start the one second window, so they cannot swallow the next valid tap.
             switch (title) {
                 case "Cable Tv & Broadband":
                 // Both titles open the same fragment, which receives the tapped title under the
                 // argument key "type".
                 case "News Paper Rent": {
+                    if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
+                        return;
+                    }
+                    mLastClickTime = SystemClock.elapsedRealtime();
                     if (((MainActivity) requireActivity()).checkNetworkConnection()) {
                         Bundle bundle = new Bundle();
                         CableTvAndBroadband cableTvAndBroadband = new CableTvAndBroadband();
